When the stream observer gets a delegate after the stream is already running, the delegate learns nothing about the stream's current condition. Events that arrived earlier were only logged and dropped. It has to wait for the next state change to find out whether the stream is connected, bridged, or has audio and video on, and that may take a long time. Please add an opt-in way for a newly attached delegate to receive the most recent state events right away. The default must stay as it is today, so existing callers and tests see no difference.

Today every override in DefaultVloudStreamObserver except OnStreamFailed logs, takes observerLock, and forwards to `observer` if one is set. The class header says it plainly: an event that arrives with no delegate is logged but dropped, not kept for later. `setObserver` only swaps the reference under the lock. Nothing about the past reaches a delegate attached after the fact. For pure notifications like track added or analyze data, that is fine. Four callbacks are different, because they carry state rather than events: `onStreamStateChange`, `onStreamConnectionChange`, `onStreamAVStateChange` and `onStreamBridgeStateChange`. A late delegate sees none of them, so it has no idea what condition the stream is in until one of them fires again.

The fix follows from the class's own job. Because it already sits between the stream and the delegate and serialises both directions on observerLock, it is the right place to remember the latest arguments of those four callbacks. It can then hand them to a delegate when `setObserver` attaches one. Holding the lock during the replay keeps it consistent with the guarantee the header already makes. No live event can interleave with the replay, so a delegate never sees a stale replayed state arrive after a newer live one.

This has to be opt-in. Some code probably attaches a delegate before any event and relies on the current silence. The existing test attaches a delegate after an `onStreamAVStateChange(stream, true, true)` and then fires `(stream, true, false)`. If replay were always on, that delegate would get an extra call, and any counting assertion would change. So I add a package-private switch next to `setObserver`, off by default. It matches the visibility of `setObserver` itself, since the stream implementation in the same package is the one that wires these observers up.

I considered keeping a queue of every event delivered while no delegate was present and flushing it on attach. That is worse. It grows without bound if nobody ever attaches, it replays transitions that are no longer true, and it would also have to buffer reports and analyze data, which are stale by the time anyone sees them. Only the latest value of each state callback matters. That means a fixed set of fields and no unbounded memory.

The stored values are a stream reference plus the arguments for each of the four callbacks. A null stream field marks "not seen yet". For `onStreamStateChange` and `onStreamBridgeStateChange` that is safe, because both already dereference the stream in their log line before taking the lock, so a null stream never gets far enough to be recorded. For `onStreamAVStateChange` and `onStreamConnectionChange`, a caller passing a null stream would record null, and that callback would simply not be replayed. I accept that, since a replay with a null stream would be meaningless to a delegate anyway. A null connection state or stream state with a non-null stream is recorded and replayed as it came, because that is what the delegate would have received live.

Recording happens inside the existing synchronized block, before the null check on `observer`. That way the state is kept whether or not a delegate is present and whether or not replay is enabled. This makes the switch order-independent: turning replay on after some events have already happened still lets the next attached delegate catch up. The cost is a few field writes per state event, which is negligible next to the logging that already happens on every call.

The replay order is stream state, then connection state, then audio/video state, then bridge state. Coarse lifecycle comes first, so a delegate learns the stream exists and its connection before it hears about the media flags. The order is fixed, so tests can rely on it. Each replayed callback goes through the delegate's own method with the stored arguments, exactly as a live call would.

Some edge cases are worth stating. `setObserver(null)` never replays, because there is no one to replay to. The stream implementation detaches that way, so it behaves as before. Calling `setObserver` again with the same delegate while replay is on replays again. That is deliberate and harmless, because it re-sends the current state and not a change. Replay runs while the lock is held, so a delegate that calls back into `setObserver` from inside a replayed callback re-enters the same monitor. Java monitors are reentrant, which matches how live callbacks already behave today.

Here is a concrete example using the sequence the existing test drives. `onStreamAVStateChange(stream, true, true)` arrives with no delegate, then `setObserver(streamObserver)`, then `onStreamAVStateChange(stream, true, false)`. Under the present lines the delegate receives exactly one call, `(stream, true, false)`. Under the new lines with the switch left at its default of false, it still receives exactly that one call. With the switch turned on before attaching, it first receives `(stream, true, true)` during `setObserver` and then `(stream, true, false)` live.

A second example: `onStreamStateChange(s, X)` and later `onStreamBridgeStateChange(s, true)` both arrive before any delegate, and replay is on. Attaching a delegate then delivers `onStreamStateChange(s, X)` followed by `onStreamBridgeStateChange(s, true)`. There is no connection or audio/video call, since those were never seen. Today the same delegate would receive nothing.

The header comment and the `setObserver` comment both need to change. The header's "dropped, not kept for later" is no longer the whole story, and `setObserver` now does more than swap a reference when the option is on. The field comments for the new state say they are guarded by observerLock, in the same way the existing lock comment explains why every method shares it.

A test should pin down four things. With the default setting, the existing sequence still yields a single call. With replay on, each of the four state callbacks is replayed once, in the fixed order and with the last recorded arguments. A callback never seen is not replayed. And `setObserver(null)` triggers nothing. It would also be worth checking that a later event overwrites the stored value, so that two AV changes before attaching replay only the second.

@@ -2,7 +2,9 @@
  * Forwards stream events to an optional delegate VloudStreamObserver. There is no delegate until
  * setObserver attaches one. Each override logs first (OnStreamFailed does not) and then, holding
  * observerLock, checks for null before calling the same delegate method. An event that arrives
- * with no delegate is logged but dropped, not kept for later. Holding the lock across the call
+ * with no delegate is logged but dropped, not kept for later, except that the latest stream, connection,
+ * audio/video and bridge states are remembered and, when replay is switched on, handed to a delegate as
+ * setObserver attaches it. Holding the lock across the call
  * makes a swap wait for a running callback, and no event reaches a delegate after it has been
  * replaced.
  */
@@ -27,13 +29,64 @@
      * same monitor.
      */
     private final Object observerLock = new Object();
-
-    /**
-     * Null is allowed and detaches the observer. The callbacks then become no-ops.
+    /**
+     * When true, setObserver hands a newly attached delegate the latest state events seen so far.
+     * Off by default, so attaching a delegate reports nothing until the next event.
+     */
+    private boolean replayLatestState = false;
+    /**
+     * Latest arguments of the state callbacks, guarded by observerLock. A null stream means that
+     * event has not been seen yet and is not replayed.
+     */
+    private VloudStream lastStateStream = null;
+    private VloudStreamImp.StreamState lastStreamState = null;
+    private VloudStream lastConnectionStream = null;
+    private VloudStreamImp.ConnectionState lastConnectionState = null;
+    private VloudStream lastAVStream = null;
+    private boolean lastEnableVideo;
+    private boolean lastEnableAudio;
+    private VloudStream lastBridgeStream = null;
+    private boolean lastBridged;
+
+    /**
+     * Null is allowed and detaches the observer. The callbacks then become no-ops. With replay on,
+     * a non-null observer first receives the latest recorded states, still under the lock.
      */
     void setObserver(VloudStreamObserver ob) {
         synchronized (observerLock) {
             this.observer = ob;
+            if (replayLatestState && null != ob) {
+                replayLatestStateTo(ob);
+            }
+        }
+    }
+
+    /**
+     * Switches replay of the latest state events to newly attached observers on or off.
+     */
+    void setReplayLatestState(boolean replay) {
+        synchronized (observerLock) {
+            this.replayLatestState = replay;
+        }
+    }
+
+    /**
+     * Must be called holding observerLock. Replays stream, connection, audio/video and bridge
+     * state in that order, skipping any not seen yet.
+     */
+    private void replayLatestStateTo(VloudStreamObserver ob) {
+        Logging.d(TAG, "replayLatestStateTo(): [observer] ");
+        if (null != lastStateStream) {
+            ob.onStreamStateChange(lastStateStream, lastStreamState);
+        }
+        if (null != lastConnectionStream) {
+            ob.onStreamConnectionChange(lastConnectionStream, lastConnectionState);
+        }
+        if (null != lastAVStream) {
+            ob.onStreamAVStateChange(lastAVStream, lastEnableVideo, lastEnableAudio);
+        }
+        if (null != lastBridgeStream) {
+            ob.onStreamBridgeStateChange(lastBridgeStream, lastBridged);
         }
     }
 
@@ -85,6 +138,9 @@
     public void onStreamAVStateChange(VloudStream stream, boolean enableVideo, boolean enableAudio) {
         Logging.d(TAG, "onStreamAVStateChange(): [stream, enableVideo, enableAudio] ");
         synchronized (observerLock) {
+            lastAVStream = stream;
+            lastEnableVideo = enableVideo;
+            lastEnableAudio = enableAudio;
             if (null != observer) {
                 observer.onStreamAVStateChange(stream, enableVideo, enableAudio);
             }
@@ -98,6 +154,8 @@
     public void onStreamConnectionChange(VloudStream trackStream, VloudStreamImp.ConnectionState connectionState) {
         Logging.d(TAG, "onStreamConnectionChange(): [stream, state] ");
         synchronized (observerLock) {
+            lastConnectionStream = trackStream;
+            lastConnectionState = connectionState;
             if (null != observer) {
                 observer.onStreamConnectionChange(trackStream, connectionState);
             }
@@ -125,6 +183,8 @@
     public void onStreamStateChange(VloudStream trackStream, VloudStreamImp.StreamState stateChangeType) {
         Logging.d(TAG, "onStreamStateChange(): [stream, state] " + trackStream.getStreamId() + "  " + stateChangeType);
         synchronized (observerLock) {
+            lastStateStream = trackStream;
+            lastStreamState = stateChangeType;
             if (null != observer) {
                 observer.onStreamStateChange(trackStream, stateChangeType);
             }
@@ -182,6 +242,8 @@
     public void onStreamBridgeStateChange(VloudStream stream, boolean bridged) {
         Logging.d(TAG, "onStreamBridgeStateChange(): [stream, bridge] " + stream.getStreamId() + "  " + bridged);
         synchronized (observerLock) {
+            lastBridgeStream = stream;
+            lastBridged = bridged;
             if (null != observer) {
                 observer.onStreamBridgeStateChange(stream, bridged);
             }
